The binding exposes two public dirty fields, but only dirtyFlags means anything. The app's mapper sets mDirtyFlags while it builds the binding, yet that value never makes the binding report pending work and is never reset once a pass has run. A request made through it is silently lost unless something else also invalidates the binding. Work marked in either field should count as pending until it has been handled, and both fields should then read zero. Writing a field directly need not schedule a rebind. Existing field names and direct writes must keep working.

The binding carries two public longs that look like the same thing. dirtyFlags is the one the methods work with: executeBindings sets it to zero, hasPendingBindings compares it with zero, invalidateAll sets it to 2L, and a toolbar change ORs 1L into it. mDirtyFlags sits at the far end of the class, and its comment says the mapper sets it while the rebinding steps keep dirtyFlags. None of those four steps touches mDirtyFlags, so it is a write-only field in practice.

That matters because the field is really written. I know the app's mapper assigns -1L to mDirtyFlags, and that it also assigns all ones to dirtyFlags and calls invalidateAll. Where invalidateAll follows the assignment, the missing meaning is hidden, because the full pass is recorded in dirtyFlags anyway. Where it does not, the assignment does nothing, although -1L reads as a request to treat everything as dirty.

Take a binding with a clean toolbar, dirtyFlags at 0 and mDirtyFlags set to -1L. Today hasPendingBindings looks at dirtyFlags, finds 0, goes on to the toolbar, finds nothing there either, and so reports no pending work. With both fields combined, 0 | -1L is -1L, which differs from zero, and the answer is true before the toolbar is asked at all.

Reading the second field is only half of it. If hasPendingBindings counted mDirtyFlags and nothing reset it, a binding that once received -1L would claim pending work for the rest of its life. So every step that settles dirtyFlags has to settle mDirtyFlags at the same moment and under the same lock. The risk in this change is a half-done version, where one of the four steps still knows only one field.

For that reason I prefer to take the field access out of the four methods and put it behind three small private operations: replace the pending flags, add to them, and ask whether there are any. Each takes the lock on this binding itself, as the blocks do today. The callers then say what they want and cannot forget the second field. Repeating an extra assignment in every synchronized block would also work, but it leaves the same trap for whoever writes the next step.

The obvious alternative is to drop mDirtyFlags and leave one field. I rule that out because the mapper assigns it by name, and the other spelling is assigned by name too, so both have to stay public, writable longs. A setter has the same problem, since plain assignments would go round it. Keeping both and defining them as one logical set of flags is the compatible route.

I also want the two declarations next to each other. As it stands, someone reading dirtyFlags near the top has no hint that a twin exists below the static block. Moving mDirtyFlags up is harmless: it is an instance field with no initializer, so its position affects neither its starting value of zero nor the static fields whose comment says they depend on textual order. The comment that hands the rebinding steps to dirtyFlags alone becomes false and has to be rewritten.

For executeBindings the order is worth keeping. The flags are cleared first, and the toolbar's pending bindings run after the lock is released. A toolbar change that arrives while the toolbar runs therefore sets a fresh bit that survives the pass. Clearing both fields up front preserves that; clearing mDirtyFlags afterwards could wipe out a request made in the meantime. Starting from dirtyFlags 2 and mDirtyFlags -1L, the present code ends with 0 and -1L, while the new code ends with 0 and 0, assuming nothing new arrives.

invalidateAll deliberately replaces the flags instead of ORing them, because bit 2 alone forces the full pass. I keep that rule and extend it to the second field. With mDirtyFlags at -1L beforehand, the present method leaves dirtyFlags at 2 and mDirtyFlags at -1L. The new one leaves 2 and 0. Nothing is lost, since a full pass covers whatever the dropped bits asked for, and the call that cascades to the toolbar stays where it is, after the lock is released.

A toolbar change is different, because it has to add to what is there. When field id 0 arrives, the existing example of 2 | 1 = 3 must still hold, and it does when mDirtyFlags is zero. If mDirtyFlags holds -1L and dirtyFlags holds 0, today's result is 1 and -1L. I fold the second field in first, so the result is -1L in dirtyFlags and 0 in mDirtyFlags. The outstanding request survives in the field that the class maintains. Other field ids still return false without touching either value.

The bare numbers deserve names while I am here, because the meaning of 1L and 2L is spread over comments, and one of those comments ends in a stray T() where invalidateAll is clearly meant. Private constants for no flags, the toolbar change and the full pass keep the values exactly as they are. That is important because outside code writes raw longs into these fields. A value of -1L contains every named bit, and any non-zero value still counts as pending even if it carries no named bit.

There are limits I accept. Assigning a public field cannot schedule anything, so writing mDirtyFlags makes the binding report pending work but does not trigger a rebind by itself; dirtyFlags behaves the same way today. Direct writes also bypass the lock. The mapper probably makes them while the binding is still private to the thread that builds it, so I see no reason to make the fields volatile, and doing so would not make a combined read and reset atomic anyway.

The one thing a caller can notice, besides the corrected pending answer, is that mDirtyFlags no longer keeps its value for good. It returns to zero after executeBindings, after invalidateAll, and when a whole-toolbar change moves its bits across. Code that reads it back later as a record of construction would see a difference. I know only of assignments to it, but a search for reads is still worth doing before this goes in.

Tests should pin the fields in combination, using a toolbar with nothing pending so that it cannot mask the result. With only mDirtyFlags set to -1L, the binding is pending; after executeBindings it is not, and both fields are 0. After mDirtyFlags = -1L and invalidateAll, the fields read 2 and 0. A change with field id 0 on top of that gives 3 and 0, and on top of a bare mDirtyFlags of -1L gives -1L and 0. One more case should set only dirtyFlags to -1L, to hold the behaviour that direct writers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Binding for a frame screen with an included ConstraintTextBinding toolbar and a RecyclerView.
- * Toolbar changes reported in slot 0 set bit 1 of dirtyFlags, and invalidateAll sets bit 2.
- * executeBindings clears both before running the toolbar's own pending bindings. The toolbar is
+ * Pending work is held in two public fields, dirtyFlags and mDirtyFlags, which count as one set
+ * of flags: a bit in either makes this binding pending. Toolbar changes reported in slot 0 set 1L
+ * in dirtyFlags, and invalidateAll sets 2L. executeBindings clears both fields before running the
+ * toolbar's own pending bindings. The toolbar is
  * also invalidated, checked for pending work and given the lifecycle owner together with this
  * binding.
  */
@@ -18,19 +20,35 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding with one included ConstraintTextBinding (layout_new_toolbar) in slot 1. dirtyFlags uses 1L for its change and 2L for
- * T().
+ * Binding with one included ConstraintTextBinding (layout_new_toolbar) in slot 1. The pending
+ * flags use FLAG_TOOLBAR for its change and FLAG_ALL for invalidateAll(). Code outside this class
+ * may set dirtyFlags or mDirtyFlags directly, with -1L to mark everything; the methods here read
+ * and clear the two together.
  */
 public final class FrameToolbarBinding2 extends AbstractFrameToolbarBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+
+    /** No work is pending. */
+    private static final long NO_FLAGS = 0L;
+    /** The included toolbar reported a change of every property. */
+    private static final long FLAG_TOOLBAR = 1L;
+    /** invalidateAll() asked for a full pass. */
+    private static final long FLAG_ALL = 2L;
+
+    /** Work recorded by the methods here, or set directly from outside. */
     public long dirtyFlags;
+    /**
+     * Set by the app's mapper as it builds this binding. Its bits count as pending work until a
+     * method here clears them or moves them into dirtyFlags.
+     */
+    public long mDirtyFlags;
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // The flags are cleared first, so a change that arrives while the toolbar runs stays
+        // pending afterwards.
+        replacePendingFlags(NO_FLAGS);
 
         // This runs the toolbar's pending bindings as part of this pass, after the lock is
         // released.
@@ -39,10 +57,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+        if (hasPendingFlags()) {
+            return true;
         }
 
         // This reports pending work when only the toolbar is dirty.
@@ -55,11 +71,9 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // This replaces the flags rather than ORing them, so a set bit 1 is dropped. Bit 2
-            // alone is enough to force the full pass.
-            dirtyFlags = 2L;
-        }
+        // This replaces the flags rather than ORing them, so a set FLAG_TOOLBAR is dropped, and so
+        // is anything in mDirtyFlags. FLAG_ALL alone is enough to force the full pass.
+        replacePendingFlags(FLAG_ALL);
 
         // This cascades, so the toolbar's own flags are set as well.
         this.toolbarBinding.invalidateAll();
@@ -81,11 +95,9 @@
     private boolean toolbarBinding(ConstraintTextBinding object, int fieldId) {
         // field id 0 stands for a change of every property
         if (fieldId == 0) {
-            synchronized (this) {
-                // For example, flags of 2 after invalidateAll become 2 | 1 = 3 on a change to the
-                // whole toolbar, and executeBindings resets them to 0.
-                this.dirtyFlags |= 1L;
-            }
+            // For example, flags of 2 after invalidateAll become 2 | 1 = 3 on a change to the
+            // whole toolbar, and executeBindings resets them to 0.
+            addPendingFlags(FLAG_TOOLBAR);
             return true;
         }
 
@@ -104,6 +116,32 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
 
+    }
+
+    /** Tells whether either field holds work for this binding itself, leaving the toolbar aside. */
+    private boolean hasPendingFlags() {
+        synchronized (this) {
+            return (this.dirtyFlags | this.mDirtyFlags) != NO_FLAGS;
+        }
+    }
+
+    /** Makes the given flags the only pending work, dropping whatever either field held. */
+    private void replacePendingFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+            this.mDirtyFlags = NO_FLAGS;
+        }
+    }
+
+    /**
+     * Adds the given flags to the pending work. What mDirtyFlags holds moves into dirtyFlags on the
+     * way, so an outstanding request is kept.
+     */
+    private void addPendingFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= this.mDirtyFlags | flags;
+            this.mDirtyFlags = NO_FLAGS;
+        }
     }
 
     public FrameToolbarBinding2(DataBindingComponent bindingComponent, View root, FrameLayout frameContainer, ConstraintTextBinding toolbarBinding, RecyclerView recyclerView) {
@@ -125,8 +163,6 @@
         VIEW_IDS.put(2131361981, 5);
     }
 
-    /** Set by the app's mapper as it builds this binding; the rebinding steps keep dirtyFlags. */
-    public long mDirtyFlags;
     /**
      * These read INCLUDES and VIEW_IDS after the static block has filled them, relying on static
      * initializers running in textual order.
